DateTime exposes only the calendar date of an instant (Year, Month, Day, WeekDay) and the raw second count. Code that needs the time of day has to format a string and parse it back. There is also no way to cut an instant back to midnight, to get the elapsed part of the day, to step by minutes, or to build a midnight value without passing zeros for the hour, minute and second.

The type should offer Hour, Minute and Second alongside the date fields. It should also offer a date-only view, a time-of-day view, today's date, minute steps and a date-only constructor. All of these should be in UTC, like the existing fields, and should work for instants before 1970.

Today the class keeps a single long, `seconds`, and Init turns it once into a UTC Calendar. From that Calendar it reads YEAR, MONTH (shifted to one-based), DAY_OF_MONTH and DAY_OF_WEEK. That is all the decomposition there is. The Calendar already knows the hour, minute and second at that point, but the values are thrown away. A caller that wants "what time is it in this value" has to call ToString("HH"), and that is wrong as soon as ToLocalTime has swapped `curTimeZone`, because ToString honours the new zone while the public fields do not.

The obvious first step is to read HOUR_OF_DAY, MINUTE and SECOND in Init, next to the date fields, and store them in public ints named Hour, Minute and Second. They take the same naming as Year, Month and Day, because this class imitates the .NET surface and ported callers will reach for those names. I use HOUR_OF_DAY deliberately. HOUR is the twelve-hour field and would report 1 for 13:00, which is exactly the kind of slip a reader would not catch. Because Init builds its Calendar with TimeZone.getTimeZone("UTC"), the new fields are UTC by construction. They follow the same rule as the date fields: derived once and never recomputed. ToLocalTime therefore leaves them alone too, and its comment has to say so.

The RulesTest instant built as 2024-03-01 01:30:00 with DateTimeKind.Utc shows the effect. Today the only time-of-day information is in ToString. With the new fields, Hour is 1, Minute is 30 and Second is 0. Year, Month, Day and WeekDay (Friday) come out exactly as before, since Init reads them from the same Calendar with the same calls.

Next is the date part. A midnight value could be built through a Calendar by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, just as AddDays and AddMonths use a Calendar for their own adjustments. In UTC, though, every day is exactly 86400 seconds: there is no daylight saving and java.util has no leap seconds. Arithmetic on the count is therefore exact and does not allocate a Calendar. AddSeconds already works on the count directly. The catch is the sign. Java's % keeps the sign of the dividend, so an instant one second before the epoch gives -1 rather than 86399. Subtracting that from the count would move it forward to 1970-01-01 00:00:00 instead of back to 1969-12-31 00:00:00. I put the remainder into a small private helper that adds a day back when the result is negative. I avoid Math.floorMod because the app side of this project is Android code, and floorMod on longs is not available on older API levels. The plain check works everywhere.

With that helper, Date() returns a new instance at `seconds` minus the seconds of the day. For the RulesTest instant that is 2024-03-01 00:00:00, and ToString("yyyy-MM-dd HH:mm") reads "2024-03-01 00:00". For seconds = -1 the helper yields 86399, and Date() lands on -86400, which is 1969-12-31 00:00:00, the right UTC day. MinValue is constructed at midnight, so Date() on it returns the same count, as expected.

For the time of day I follow the convention the class already has. Subtract does not return a separate span type. It returns a DateTime whose count is the span, so TotalSeconds reads back the difference. TimeOfDay() does the same with the seconds since midnight. For the RulesTest instant, TotalSeconds is 5400, and the new Hour and Minute fields of that span read 1 and 30. Inventing a span class here would mean a second type and a second way of reading durations beside Subtract. Staying with the existing idiom keeps callers consistent. Because Subtract's result now also carries Hour, Minute and Second, its comment gains a sentence. For two instants 90 seconds apart the span reads Hour 0, Minute 1 and Second 30, which holds for any positive span under a day.

Today() is then just UtcNow().Date(). UtcNow already builds its value from getTimeInMillis()/1000. Truncating through the helper gives midnight of the current UTC day. I name it after the .NET member that ported code will look for, but unlike the .NET one it is explicitly UTC, and the javadoc says so.

AddMinutes is the missing step between AddSeconds and AddHours. In UTC a minute is always sixty seconds, so it shifts the count by value * 60L, like AddSeconds. The long literal matters. An int product would overflow for spans beyond about 35.8 million minutes, and with 60L the multiplication happens in long. I leave AddHours alone. Its Calendar, although in the default zone, adds hours as a fixed millisecond delta, so its results are already right.

The date-only constructor delegates to the seven-argument one with zero hour, minute and second. It inherits the one-based month handling and the rule that any kind other than Utc throws RuntimeException "#2735627356". Keeping the delegation means there is one place that converts fields to seconds. Duplicating the Calendar setup would invite the two paths to drift.

All the new methods build fresh instances through the long constructor, so their `curTimeZone` starts at UTC. That matches every existing arithmetic method. A value that had ToLocalTime applied and then calls Date() gets a UTC-formatted result back. This is consistent with AddDays on such a value, and I am not changing that rule. The header comment currently says each arithmetic method goes through a Calendar, which is already untrue of AddSeconds and Subtract and becomes less true with AddMinutes. I reword it to separate the Calendar-based steps from the ones that shift the count directly. The class javadoc now lists the new fields among those derived once in Init.

Nothing existing changes meaning. compareTo, isGreaterThan and isLessThan still look only at `seconds`. TotalSeconds is still set to the raw count. ToString is untouched. No public name is renamed. The uses I know of, MainActivity holding a DateTime field and RulesTest building a UTC instant and checking ToString, WeekDay and AddMonths, compile and behave as before. The new `Date()` method shares its name with the imported java.util.Date type. Java keeps method and type names in separate namespaces, so `new Date(seconds * 1000)` in ToString still resolves to the type.

Tests should pin down several points. Hour, Minute and Second should be checked for the 01:30 instant and for an afternoon instant such as 13:05:09, which catches a HOUR versus HOUR_OF_DAY mistake. Date() and TimeOfDay() should be checked at -1 and at -86401 seconds, where the negative-remainder handling matters. The tests should confirm that Date() of a midnight value and of MinValue returns the same count. AddMinutes should be checked across midnight, for example 23:50 plus 15 giving 00:05 the next day. The date-only constructor should equal the seven-argument one with zeros. Finally, a test should confirm that ToLocalTime leaves the new fields unchanged while ToString moves.

@@ -1,8 +1,9 @@
 /*
- * Stores an instant as whole seconds from the Unix epoch and fills the public calendar fields from
- * it once, in UTC. Each arithmetic method turns the seconds into a Calendar, adjusts it and builds
- * a new instance, leaving this one unchanged. ToLocalTime instead changes this instance, and its
- * zone affects only ToString. Comparison looks at the seconds alone.
+ * Stores an instant as whole seconds from the Unix epoch and fills the public calendar and
+ * time-of-day fields from it once, in UTC. Calendar-based arithmetic (years, months, days, hours)
+ * turns the seconds into a Calendar, adjusts it and builds a new instance; seconds and minutes are
+ * added to the count directly. Either way this instance is left unchanged. ToLocalTime instead
+ * changes this instance, and its zone affects only ToString. Comparison looks at the seconds alone.
  */
 package CS.System;
 
@@ -16,8 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Holds an instant as whole seconds since the Unix epoch. Year, Month, Day and WeekDay are
- * derived once in Init and never recomputed.
+ * Holds an instant as whole seconds since the Unix epoch. Year, Month, Day, WeekDay, Hour, Minute
+ * and Second are derived once in Init, in UTC, and never recomputed.
  */
 public class DateTime implements Comparable<DateTime>
 {
@@ -41,6 +42,14 @@
 
     public int Year,Month,Day;
 
+    /**
+     * Time of day in UTC: Hour runs from 0 to 23, Minute and Second from 0 to 59.
+     */
+    public int Hour,Minute,Second;
+
+    // UTC has no daylight saving and no leap seconds here, so every day is exactly this long.
+    static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public DayOfWeek WeekDay;
     public long TotalSeconds;
 
@@ -60,6 +69,11 @@
         Year = c.get(Calendar.YEAR);
         Month = c.get(Calendar.MONTH) + 1;
         Day = c.get(Calendar.DAY_OF_MONTH);
+
+        // HOUR_OF_DAY is the 24-hour field; HOUR would give 0 to 11 and lose half of the day.
+        Hour = c.get(Calendar.HOUR_OF_DAY);
+        Minute = c.get(Calendar.MINUTE);
+        Second = c.get(Calendar.SECOND);
 
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
         // gives 0 to 6 before the lookup.
@@ -98,6 +112,15 @@
         Init(seconds);
     }
 
+    /**
+     * Midnight at the start of the given day. The month is one-based, as in the full constructor,
+     * and the same kind rule applies: anything but Utc throws.
+     */
+    public DateTime(int year,int month,int day,DateTimeKind kind)
+    {
+        this(year,month,day,0,0,0,kind);
+    }
+
 
     /**
      * Year 1 lies before 1970, so this holds a large negative second count.
@@ -111,6 +134,14 @@
         return new DateTime(c.getTimeInMillis()/1000);
     }
 
+    /**
+     * Midnight UTC at the start of the current UTC day.
+     */
+    public static DateTime Today()
+    {
+        return UtcNow().Date();
+    }
+
 
     public DateTime AddSeconds(int s)
     {
@@ -120,6 +151,15 @@
     public DateTime AddSeconds(long s)
     {
         return new DateTime(seconds + s);
+    }
+
+    /**
+     * A minute is always sixty seconds in UTC, so the count is shifted directly without a Calendar.
+     * The long factor keeps large values from overflowing an int product.
+     */
+    public DateTime AddMinutes(int value)
+    {
+        return new DateTime(seconds + value * 60L);
     }
 
     public String ToString(String format)
@@ -129,6 +169,35 @@
         return sdf.format(new Date(seconds * 1000));
     }
 
+    private long SecondsOfDay()
+    {
+        // % keeps the sign of the dividend, so instants before 1970 need a day added back to land
+        // in 0 to SECONDS_PER_DAY - 1.
+        long r = seconds % SECONDS_PER_DAY;
+        if (r < 0)
+        {
+            r += SECONDS_PER_DAY;
+        }
+        return r;
+    }
+
+    /**
+     * Midnight UTC at the start of this instant's UTC day, as a new instance.
+     */
+    public DateTime Date()
+    {
+        return new DateTime(seconds - SecondsOfDay());
+    }
+
+    /**
+     * The time elapsed since UTC midnight, held the same way as the result of Subtract: TotalSeconds
+     * reads the seconds since midnight, and Hour, Minute and Second split it up.
+     */
+    public DateTime TimeOfDay()
+    {
+        return new DateTime(SecondsOfDay());
+    }
+
     public DateTime AddYears(int value)
     {
         Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -150,7 +219,8 @@
     public DateTime Subtract(DateTime value)
     {
         // The difference is stored as if it were an epoch offset, so TotalSeconds reads back the
-        // span: two instants 90 seconds apart give 90, while Year reads 1970.
+        // span: two instants 90 seconds apart give 90, while Year reads 1970. For a positive span
+        // shorter than a day Hour, Minute and Second split it up, here 0, 1 and 30.
         long seconds_diff = seconds-value.seconds;
         return new DateTime(seconds_diff);
     }
@@ -173,8 +243,8 @@
 
     public DateTime ToLocalTime()
     {
-        // Sets the zone to the JVM default and returns this same instance; Year, Month, Day and
-        // WeekDay keep their UTC values.
+        // Sets the zone to the JVM default and returns this same instance; Year, Month, Day,
+        // WeekDay, Hour, Minute and Second keep their UTC values.
         curTimeZone = DateFormat.getDateInstance().getTimeZone();
         return this;
     }
